When a download runs out of disk space (error 204), the strategy always cancels the task and clears it, so a player who is most of the way through a large package has to start again after freeing some room. Let the code that sets up an update choose to keep what has been downloaded so it can be continued later. The default behaviour must stay as it is.

In onError, code 204 is the one failure where the strategy acts on the download itself before telling anyone. It logs that space is not enough, calls downloadManager.cancel(true), and only then passes the code to the listener. By the time the outer listener learns about the problem, the task is already cancelled and cleared, so the listener cannot offer "free some space and continue". For a full package this is the costliest moment to throw the data away, because running out of space tends to happen late in a large download. Clearing is still a sensible default, since it gives space back to a device that has none, so this should be a choice and not a replacement.

I want a public boolean on the strategy, keepPartialOnNoSpace, which is false unless someone sets it. A constructor parameter would also work, but PatchPackageUpdateStrategy extends this class with just taskId and downloadPatchInfo, so it would need its own parameter to pass the choice along. A property is inherited as it is, and the construction in UpdateStrategyFactory keeps compiling untouched. The name and its comment have to make the trade clear: the partial file goes on occupying space until the caller resumes or cancels.

With the option on, the 204 branch calls downloadManager.pause() where it would otherwise cancel. I considered cancel(false), which by its name drops the task without clearing it. But that still ends the task, while pausing is the operation meant to be followed by a resume. Whether the download manager accepts a pause on a task that has just failed for lack of space, and resumes it cleanly afterwards, still has to be checked against its own code. For that reason I log the value pause() returns and do not interpret it.

Take onError(204) with a listener attached. Under the present lines the sequence is cancel(true), then listener.onError(204). With the option left false it is exactly the same sequence. With it set to true, it becomes pause(), then listener.onError(204), and cancel is never called from this branch. The listener gets 204 in both modes, after the strategy has acted, so an interface that reacts to the code last still ends on the error even if pausing emits a status event of its own. Any other code except -100, say 208, goes through the final else and reaches the listener unchanged whatever the option says.

If the player resumes without freeing enough room, another 204 simply pauses again; there is no counter and no automatic retry, so nothing loops by itself. The flag is read when the error arrives, so setting it any time before then is enough. Tests should pin down three things: the default still cancels with true and does not pause, the enabled option pauses once and never cancels, and the listener receives 204 exactly once in each case.

@@ -28,6 +28,18 @@
 ) : IUpdateStrategy, UpdateTaskProgressListener {
     protected var listener: UpdateTaskProgressListener? = null
     private var resumeDownloadId = 0L
+
+    /**
+     * What happens to the download when the device runs out of space (error 204).
+     *
+     * false, the default: the task is cancelled and cleared, which gives its space back.
+     * true: the task is only paused, so that [resume] can continue it once space has been freed.
+     * The partial file keeps occupying space until the caller resumes or calls [cancel].
+     *
+     * The listener receives 204 in both cases. The value is read when the error arrives, so it
+     * can be set at any time before that.
+     */
+    var keepPartialOnNoSpace = false
 
     /**
      * Built on first access with the resumeDownloadId current at that moment, so
@@ -99,8 +111,14 @@
             onProgress(105, 100)
         } else if (code == 204) {
             LogHelper.i("task $taskId space not enough")
-            // 空间不足时主动取消任务并清除
-            downloadManager.cancel(true)
+            if (keepPartialOnNoSpace) {
+                // 保留已下载的部分，只暂停任务，释放空间后可继续下载
+                val result = downloadManager.pause()
+                LogHelper.i("task $taskId keeps partial download, pause returned $result")
+            } else {
+                // 空间不足时主动取消任务并清除
+                downloadManager.cancel(true)
+            }
             listener?.onError(code)
         } else {
             listener?.onError(code)
